QqPay always sends a callback scheme made of the host app's package name plus ".qwallet". An app whose registered scheme does not follow that pattern, for instance one that keeps a single scheme across build variants with different package names, cannot tell the wallet where to return. Let whoever creates a QqPay optionally supply the scheme to send. A missing, empty or colon-containing value should be refused with an IllegalArgumentException at creation rather than surface after a payment. Creating a QqPay without a scheme must keep working and send what it sends today.

The callback scheme is how the wallet finds its way back to the host app once the user has finished paying. At present buildRequest computes it in place: it takes the package name from the context held by PayManager and appends ".qwallet". Nothing on the class influences that value, so the only scheme a host can use is the one that falls out of its package name. The value is a convention fixed in code, while the thing it has to match is a declaration the host app owns.

That convention is sensible as a default but awkward as the only choice. Build variants commonly carry different package names, and each one then needs its own scheme declared. An app that already has a scheme of its own for this purpose cannot reuse it. If the declared scheme and the sent one differ, the wallet probably has nowhere to deliver its result, and nothing on our side points at the cause.

I want the scheme to be chosen when the interceptor is created. The chain factory creates this class with new QqPay(), so a no-argument constructor has to remain; once I declare one that takes a scheme, Java no longer supplies the implicit one, and I must write it out. A final field set by either constructor keeps the choice fixed for the life of the instance. A setter would allow the scheme to change between requests, which nobody needs. Making it static, like the serial counter, would force one scheme on every instance, and reading it from the order would mix a property of the installed app into payment data that probably comes from a server.

The derivation moves into a small private method that returns the custom scheme if there is one and otherwise builds the familiar value. It still runs while the request is being built, not in the constructor. That matters because the default reads PayManager's context, and an interceptor may well be created before that context is ready. Resolving it eagerly would introduce an ordering requirement that does not exist today. With a custom scheme the context is not consulted for this field at all.

Take a host whose package name is "com.example.app". Under the present lines every request built from an order carries "com.example.app.qwallet", however the interceptor is made. Under the new lines, new QqPay() still gives "com.example.app.qwallet", while new QqPay("shopqqpay") gives "shopqqpay". If the same app ships a variant named "com.example.app.beta", the default moves to "com.example.app.beta.qwallet" and the custom one stays "shopqqpay".

Bad input deserves an early answer. The likeliest mistake is passing "shopqqpay://", since that is how schemes are often written in links, and a colon can never be part of a scheme, so checking for one catches it. Null and empty are refused as well: falling back silently to the default would hide a misconfigured value, and the no-argument constructor already expresses that wish. I stop short of checking the full scheme grammar. Package names may contain underscores, which the strict grammar forbids, so a full check could reject the very string the default produces for some app.

The scheme is passed on exactly as given, with no trimming or change of case, because Android compares schemes case-sensitively and the value has to equal what the host declares. That obligation belongs in the constructor's documentation, since this class cannot verify it. The comment explaining the package-name rule should travel with the derivation, and the description at the top of the file should mention both sources of the scheme.

A test should pin three things: that the no-argument form still yields the package name followed by ".qwallet", that a supplied scheme reaches the request's callbackScheme unchanged, and that null, an empty string and "shopqqpay://" each raise IllegalArgumentException from the constructor. The first two need a CommonPay with an order, because the scheme is only set when an order is present. That condition stays as it is, so a request without an order carries no scheme, custom or otherwise.

@@ -2,6 +2,9 @@
  * Builds the QQ wallet pay request from the CommonPay's order. After the base interceptor handles
  * the response, an unsuccessful response is reported to the error dispatcher with the order's
  * number, title and business type.
+ *
+ * The wallet returns to the host app through a callback scheme, which is derived from the package
+ * name unless one is given at construction.
  */
 package com.iqiyi.payment.chain2;
 
@@ -24,6 +27,30 @@
      */
     private static int serialCounter = 1;
 
+    private static final String DEFAULT_SCHEME_SUFFIX = ".qwallet";
+
+    /** Scheme given at construction, or null to derive it from the host app's package name. */
+    private final String customScheme;
+
+    /** Uses the callback scheme derived from the host app's package name. */
+    public QqPay() {
+        customScheme = null;
+    }
+
+    /**
+     * Uses the given callback scheme instead of the derived one. The host app must declare the
+     * same scheme, in the same case, for the activity that receives the wallet's result.
+     *
+     * @param callbackScheme the bare scheme, such as "shopqqpay", without "://"
+     * @throws IllegalArgumentException if the scheme is null or empty, or contains a colon
+     */
+    public QqPay(String callbackScheme) {
+        if (callbackScheme == null || callbackScheme.isEmpty() || callbackScheme.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid callback scheme: " + callbackScheme);
+        }
+        customScheme = callbackScheme;
+    }
+
     @Override
     protected BaseApi buildRequest(Callback2 ctx) {
         PayApi req = new PayApi();
@@ -40,13 +67,22 @@
                 req.timeStamp = ParseUtil.parseLong(payRequest.timeStamp, 0L);
                 req.sig = payRequest.sign;
                 req.bargainorId = payRequest.partnerId;
-                // The callback scheme is the host app's package name plus ".qwallet"; for example,
-                // package "com.example.app" gives "com.example.app.qwallet".
-                req.callbackScheme = PayManager.getInstance().context.getPackageName() + ".qwallet";
+                req.callbackScheme = resolveCallbackScheme();
                 req.sigType = payRequest.sigType;
             }
         }
         return req;
+    }
+
+    /**
+     * Returns the scheme given at construction. Without one, it is the host app's package name plus
+     * ".qwallet"; for example, package "com.example.app" gives "com.example.app.qwallet".
+     */
+    private String resolveCallbackScheme() {
+        if (customScheme != null) {
+            return customScheme;
+        }
+        return PayManager.getInstance().context.getPackageName() + DEFAULT_SCHEME_SUFFIX;
     }
 
     @Override
